When the selected language carries a region, such as "pt-BR", and content is only labelled "pt" or "pt-PT", the video, radio and channel lookups ignore those entries and show the first entry or the plain content name, often in an unrelated language. The feature info lookup even misses an identical "pt-BR" label because of how it treats case. Titles and descriptions should come from the closest entry in the user's language: same code first, then the plain language, then another region. Case and "-" versus "_" should not matter. Existing fallbacks stay when nothing matches. Translated images are out of scope.

Four lookups in this class choose a per-language entry: the video-on-demand info, the feature info, the radio info and the channel title. Each walks its own list and compares the whole languageCode with whatever PreferencesManager.getSelectedLanguage() returns. There are only two outcomes, the same code or no match at all, and no match sends the user to the first entry or, for channels, to the plain name. A code that shares the language but differs in region counts for no more than a completely foreign one.

Take a selection of "pt-BR" and a video with entries "en" and "pt", in that order. In findVideoOnDemandInfo neither code equals "pt-BR", so the loop ends and the first element, "en", is returned. A Portuguese reader gets an English title although a Portuguese one sits right behind it. With a ranked lookup the exact step finds nothing, the plain-language step looks for "pt" and finds the second entry, and that entry is returned. The same happens for radio, whose loop has the same shape.

The feature info lookup has a sharper problem. It accepts an entry only if the selection equals the code fully upper-cased or fully lower-cased. For the code "pt-BR" those forms are "PT-BR" and "pt-br", and a selection of "pt-BR" equals neither. So an entry labelled with precisely the selected code is passed over, and with "en" listed first the English entry comes back. Any selection in mixed case runs into this, and the usual way of writing a regional code is mixed case. Comparing with ignoreCase fixes it, and for selections that are all upper or all lower case it accepts the codes that were accepted before.

I want one shared routine rather than four improved loops. The ranking needs several looks at the list, and repeating that in every method would multiply code that already drifted apart once, as the feature lookup shows. A private generic findForSelectedLanguage that takes the list and a way to read the code from an entry covers all four, because the entry types differ but each has a languageCode. It returns null when the language is absent, which leaves every caller free to keep its own fallback.

The order is the same code, then the bare language, then any other region of that language. Each step has to search the whole list before the next one starts. If a single pass took the first entry that shares the language, a list of "pt-PT" followed by "pt-BR" would give the European text to someone who selected "pt-BR", who gets the right entry from the video lookup today. Searching step by step means a closer match further down beats a looser one near the top, and within a step the first entry wins, as it does now.

I prefer the bare language over another region because content labelled simply "pt" is usually meant for everybody who reads it. With "pt-PT" and "pt" both present and "pt-BR" selected, the result is "pt". If only "pt-PT" exists it is still a better answer than an unrelated first entry. The rule works in the other direction too: a selection of "en" now accepts an entry marked "en-GB", which previously counted as no match.

Separators need a decision as well. Locale identifiers are commonly written with a hyphen or with an underscore, and I have not established that the content data and the preference always agree on one. Replacing the underscore with a hyphen on both sides before comparing costs almost nothing and makes "pt_BR" and "pt-BR" the same code. Without it the exact step would miss that pair, and the third step might hand out a different region. The replacement only affects the comparison; nothing stored or returned is rewritten.

The channel title has a rule of its own that must survive: an entry in the right language with an empty name is skipped, and the search goes on. If I ranked first and checked the name afterwards, an empty "pt-BR" entry would win and hide a usable "pt" one. So I drop the entries without a name before ranking. With "pt-BR" selected, an empty "pt-BR" name, a "pt" entry named "Notícias" and the content name "News", the present loop ends up at "News"; the new lookup gives "Notícias". If no named entry shares the language, the content name is still returned, never the first channel entry.

Missing values keep their present meaning. An entry with a null languageCode never matches in any step, since the normalised code stays null and the selected value it is compared with is not null. If the preference itself yields null, the routine returns null straight away and the callers fall back as before. The checks for a null or empty list stay ahead of the lookups, so video and radio still build a blank info object and the feature lookup still returns null in that case.

No signature changes, so callers need no work, but some will see different text. The player reads its title from findVideoOnDemandInfo, and analytics falls back on getTitleByContentType when the content has no analytics title of its own, so a reported title can change language along with the one on screen. That follows from the request, and I consider it right that both agree.

Translated images stay as they are. Their matching belongs to the image and banner models rather than to this class, and those probably compare codes in their own way, which still has to be checked. The description at the top of the file currently speaks of a matching code and a first match for every lookup, so it has to state the new order and set images apart.

Tests should pin the ranking with the looser entry placed first: "pt-PT", "pt", "pt-BR" for a "pt-BR" selection must give the last one, and without it the middle one. Further cases are a mixed-case selection against the feature info, "pt_BR" against "pt-BR", a null code in the list, and an empty channel name beside a filled one. One case per lookup with only foreign languages should confirm that the first entry, or the content name for channels, is still what comes back.

@@ -1,8 +1,9 @@
 /*
  * Holds one piece of video, radio or channel content and picks the parts to show for the language
- * returned by PreferencesManager.getSelectedLanguage(). Each per-language lookup scans its list
- * for a matching languageCode, takes the first match, and otherwise falls back to the first entry,
- * the content name or the plain image. getTitleByContentType uses the type field to choose which
+ * returned by PreferencesManager.getSelectedLanguage(). The video, radio and channel lookups take
+ * the entry with the same languageCode, then one for the bare language, then one for another region
+ * of it, and otherwise fall back to the first entry or the content name. Translated images are
+ * matched by ImagesInfos and Banner. getTitleByContentType uses the type field to choose which
  * lookup supplies the title. Image URLs from findTransformedImageUrl are cached on the instance
  * together with the parameters that produced them.
  */
@@ -110,18 +111,9 @@
         if (videoOnDemandInfos.isNullOrEmpty()) {
             return VideoOnDemandInfo()
         } else {
-            for (videoInfo in videoOnDemandInfos!!) {
-                // The language match ignores case, and the first matching entry wins even if later
-                // entries also match.
-                if (videoInfo.languageCode != null && videoInfo.languageCode.equals(
-                        PreferencesManager.getSelectedLanguage(), ignoreCase = true
-                    )
-                ) {
-                    return videoInfo
-                }
-            }
             // The list is known to be non-empty here, so taking the first element cannot fail.
-            return videoOnDemandInfos!!.iterator().next()
+            return findForSelectedLanguage(videoOnDemandInfos!!) { it.languageCode }
+                ?: videoOnDemandInfos!!.iterator().next()
         }
     }
 
@@ -158,20 +150,10 @@
         if (infos.isNullOrEmpty()) {
             return null
         } else {
-            infos?.let {
-                for (videoInfo in it) {
-                    val language = videoInfo.languageCode
-                    // Unlike the other lookups this is not a case-insensitive match. The selected
-                    // language must equal the code fully upper-cased or fully lower-cased, so "En"
-                    // matches a selection of "en" but not a selection of "En".
-                    if (language != null && (language.uppercase() == PreferencesManager.getSelectedLanguage() || language.lowercase() == PreferencesManager.getSelectedLanguage())) {
-                        return videoInfo
-                    }
-                }
-            }
             // This returns the first entry when no language matches, and null only if the list is
             // null or empty.
-            return infos?.firstOrNull()
+            return findForSelectedLanguage(infos.orEmpty()) { it.languageCode }
+                ?: infos?.firstOrNull()
         }
     }
 
@@ -219,15 +201,8 @@
         if (radioInfos.isNullOrEmpty()) {
             return RadioInfo()
         } else {
-            for (radioInfo in radioInfos!!) {
-                if (radioInfo.languageCode != null && radioInfo.languageCode.equals(
-                        PreferencesManager.getSelectedLanguage(), ignoreCase = true
-                    )
-                ) {
-                    return radioInfo
-                }
-            }
-            return radioInfos!!.iterator().next()
+            return findForSelectedLanguage(radioInfos!!) { it.languageCode }
+                ?: radioInfos!!.iterator().next()
         }
     }
 
@@ -241,19 +216,10 @@
         if (channelInfo.isNullOrEmpty()) {
             return name
         } else {
-            for (info in channelInfo!!) {
-                if (info.languageCode != null && info.languageCode.equals(
-                        PreferencesManager.getSelectedLanguage(), ignoreCase = true
-                    )
-                ) {
-                    // A matching entry with an empty name is skipped and the search continues,
-                    // falling back to name if no later entry qualifies.
-                    if (!info.name.isNullOrEmpty()) {
-                        return info.name
-                    }
-                }
-            }
-            return name
+            // Entries with an empty name are left out before matching, so they cannot hide a
+            // usable name from a less exact match.
+            val namedInfos = channelInfo!!.filter { !it.name.isNullOrEmpty() }
+            return findForSelectedLanguage(namedInfos) { it.languageCode }?.name ?: name
         }
     }
 
@@ -267,6 +233,30 @@
             "trailer" -> findVideoOnDemandInfo().title
             else -> return name
         }
+    }
+
+    /**
+     * Finds the entry that suits the selected language best: the same code, then the language
+     * without a region, then any other region of it. Returns null if there is none.
+     */
+    private fun <T> findForSelectedLanguage(entries: List<T>, languageCodeOf: (T) -> String?): T? {
+        val selected = normalizeLanguageCode(PreferencesManager.getSelectedLanguage()) ?: return null
+        val language = selected.substringBefore('-')
+        // Each step searches the whole list, so a closer match further down wins over a looser one
+        // near the top. Within a step the first matching entry is taken.
+        return entries.firstOrNull {
+            normalizeLanguageCode(languageCodeOf(it)).equals(selected, ignoreCase = true)
+        } ?: entries.firstOrNull {
+            normalizeLanguageCode(languageCodeOf(it)).equals(language, ignoreCase = true)
+        } ?: entries.firstOrNull {
+            normalizeLanguageCode(languageCodeOf(it))?.substringBefore('-')
+                .equals(language, ignoreCase = true)
+        }
+    }
+
+    // Region codes may be written as "pt-BR" or "pt_BR", and both are compared in the first form.
+    private fun normalizeLanguageCode(code: String?): String? {
+        return code?.replace('_', '-')
     }
 
     fun isTrailerPublished(): Boolean {
